The four rule builders in the form validator each spell out their own anonymous Rule subclass with the same override boilerplate, even though they differ only in a message and a one-line test on the text. The required check and the password check even carry the identical emptiness test twice. This makes adding or adjusting a rule noisier than it needs to be and lets the two copies of the same test drift apart. Each rule should be expressed only by its message and its test. Messages, defaults, check order and validation results must stay exactly as they are.

Today every rule factory in the validator builds its own anonymous subclass of Rule. requiredRule, emailRule, passwordRule and textRule each repeat the pattern: construct a Rule with a message, add the override annotation, declare isValid taking the text, and return a boolean. Stripped of that scaffolding, each factory holds only two facts: which message it carries and what it checks. For requiredRule the message is the fixed "Заполните это поле" and the test is text.length() > 0. For passwordRule it is messageOr of the annotation's message with "Введите пароль", and again text.length() > 0.

That second point is real duplication, not just boilerplate. The password check and the required check are the same test written in two places. A comment in passwordRule admits as much. If someone later changes what "not empty" means, say to ignore whitespace, they have to remember both copies. The four anonymous classes also make the tests harder to compare at a glance than they should be.

I want the logic of a rule to be separate from the mechanics of producing a Rule. I plan a single private factory that takes a message and a small test on the text, and returns one anonymous Rule whose isValid delegates to that test. For the test itself I use a tiny private functional interface inside the validator rather than java.util.function.Predicate. The file already uses lambdas in validateAsync, so lambda syntax is fine here, but Predicate depends on the platform level the app targets. A private interface of my own carries no such question and stays invisible to callers.

On top of that factory, the required and password cases share one non-empty builder that takes the final message. requiredRule passes its fixed text. passwordRule passes the result of messageOr with its default. The comment that the message is fixed because Required has no message attribute moves up beside the call. The password comment shrinks to say it is the same test with the Password annotation's own message, which is now literally true because both go through the same builder. emailRule becomes a call to the factory with the email pattern match as its test. textRule keeps its default-message calculation unchanged and passes a block lambda that still computes the trimmed or untrimmed length and compares it against minLength and maxLength. The trim comment stays with that lambda.

I also considered folding the four annotation branches in collectChecks into some loop over annotation types. Each annotation type has its own accessors, though, so that would take reflection or an adapter per annotation. It would add more machinery than it removes, and it would risk the insertion order that the stable sort relies on. The comparator could become a lambda as well, but it is a separate, trivial thing and not part of the rule duplication. I leave collectChecks untouched.

Behaviour must not move. Take a password field annotated with Password whose message is left empty, with an empty text. Before, passwordRule builds a Rule with "Введите пароль" and isValid("") returns false because the length is 0. After, the message passes through messageOr to the same "Введите пароль". The non-empty builder hands it to the factory, and the delegated test returns false for "". The check fails at the same order with the same message. Now take a TextRule with minLength 6, maxLength 20, trim set and an empty message, applied to " ab ". The default message is still "Введите от 6 до 20 символов". The lambda trims to "ab", gets length 2, and 2 >= 6 is false, so the rule fails exactly as before.

One thing does change underneath. Before, each factory produced an instance of its own anonymous class. Now every rule is an instance of the single anonymous class inside the factory. A caller can only tell those apart by inspecting the runtime class of failedRule. The activities that implement onValidationFailed receive a Rule<?>, and they probably only read its message, so nothing they do should notice. I will still check that none of them branches on the rule's class. The header comment at the top of the file says each Rule is a fresh anonymous subclass carrying the message. That sentence becomes inaccurate, so I rewrite it to say each Rule is a fresh instance built by one shared factory from a message and a test, keeping the part about defaults for empty annotation messages.

Edge cases stay the same. messageOr still runs before the factory, so an empty annotation message still selects the default. The lambdas capture only the method parameters, which are effectively final, including the TextRule used inside textRule's test. Every rule is still created fresh per Check, so no state is shared between runs. Because isValid still runs on the background executor and only reads the captured string, moving the test into a lambda changes nothing about threading.

A test should pin down, for each annotation, that the reported message matches the annotation's message when one is given and the default otherwise. It should show that an empty text fails both the required and password rules, and that the boundary lengths for TextRule behave as before. That means length equal to minLength and to maxLength passing, one below and one above failing, and trim turning " ab " into length 2. Order between checks with equal order values, Required before Email before Password before TextRule within one field, should be covered too. That makes sure nothing in the sort or insertion sequence changed.

@@ -3,9 +3,9 @@
  * uses reflection to find the annotated TextView fields, reads each one's text and builds one
  * Check per annotation, sorted by the annotation's order value. validateAsync runs these checks in
  * the background and hands the outcome to the listener. Because the texts are captured before the
- * background step starts, typing during a run does not change it. Each Rule is a fresh anonymous
- * subclass that carries the annotation's message, or a default message when the annotation leaves
- * it empty.
+ * background step starts, typing during a run does not change it. Each Rule is a fresh instance,
+ * built by one shared factory from a message and a test on the text; the message is the
+ * annotation's own, or a default message when the annotation leaves it empty.
  */
 package com.talnoria.videotekaonline.tools.validation;
 
@@ -142,33 +142,22 @@
     }
 
     private static Rule<String> requiredRule() {
-        return new Rule<String>("Заполните это поле") {
-            @Override
-            public boolean isValid(String text) {
-                // The message is fixed, because Required has no message attribute.
-                return text.length() > 0;
-            }
-        };
+        // The message is fixed, because Required has no message attribute.
+        return nonEmptyRule("Заполните это поле");
     }
 
     private static Rule<String> emailRule(String message) {
-        return new Rule<String>(messageOr(message, "Введите адрес электронной почты")) {
-            @Override
-            public boolean isValid(String text) {
-                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
-            }
-        };
+        return rule(messageOr(message, "Введите адрес электронной почты"),
+                text -> Patterns.EMAIL_ADDRESS.matcher(text).matches());
     }
 
     private static Rule<String> passwordRule(String message) {
-        return new Rule<String>(messageOr(message, "Введите пароль")) {
-            @Override
-            public boolean isValid(String text) {
-                // This is the same test as Required, but with the Password annotation's own
-                // message.
-                return text.length() > 0;
-            }
-        };
+        // This is the same test as Required, but with the Password annotation's own message.
+        return nonEmptyRule(messageOr(message, "Введите пароль"));
+    }
+
+    private static Rule<String> nonEmptyRule(String message) {
+        return rule(message, text -> text.length() > 0);
     }
 
     private static Rule<String> textRule(final TextRule textRule) {
@@ -177,20 +166,37 @@
         String defaultMessage = textRule.maxLength() == Integer.MAX_VALUE
                 ? "Введите не меньше " + textRule.minLength() + " символов"
                 : "Введите от " + textRule.minLength() + " до " + textRule.maxLength() + " символов";
-        return new Rule<String>(messageOr(textRule.message(), defaultMessage)) {
-            @Override
-            public boolean isValid(String text) {
-                // With trim set, surrounding spaces don't count: " ab " has length 2, not 4.
-                int length = textRule.trim() ? text.trim().length() : text.length();
-                return length >= textRule.minLength() && length <= textRule.maxLength();
-            }
-        };
+        return rule(messageOr(textRule.message(), defaultMessage), text -> {
+            // With trim set, surrounding spaces don't count: " ab " has length 2, not 4.
+            int length = textRule.trim() ? text.trim().length() : text.length();
+            return length >= textRule.minLength() && length <= textRule.maxLength();
+        });
     }
 
     private static String messageOr(String message, String defaultMessage) {
         // The annotations default message to an empty string, and an empty message selects the
         // default text.
         return message.isEmpty() ? defaultMessage : message;
+    }
+
+    /**
+     * Every rule is built here: a Rule that carries the given message and leaves the check itself
+     * to the given test.
+     */
+    private static Rule<String> rule(String message, final TextTest test) {
+        return new Rule<String>(message) {
+            @Override
+            public boolean isValid(String text) {
+                return test.passes(text);
+            }
+        };
+    }
+
+    /**
+     * The test part of a rule, applied to the text captured for its field.
+     */
+    private interface TextTest {
+        boolean passes(String text);
     }
 
     /**
